The operation and timestamp lookups in CaseConfigHandler hand callers the very collections they keep for later lookups. A caller that sorts, filters or adds to its result therefore changes what every later caller for that case type gets, until the next cache reload. The timestamp map is also inconsistent: a repeated lookup gives a private copy, while the first one does not. Whatever a caller does to a returned list or map should affect that caller only, on first and repeated lookups alike. Contents and ordering must stay the same, and results must remain modifiable.

The class keeps four static memo maps, and three of them hold sorted lists of case operations: one for a timestamp, one for an event and one for a timestamp clear. On a miss, each of those lookups builds a sorted list, passes it to putIfCurrent and then returns the same object. On a hit, it returns the stored list directly. Either way the caller holds a reference to the object that serves everyone else.

The fourth memo, the map from timestamp id to connection data, behaves in two ways. A stored map is copied into a new ConcurrentHashMap before it is handed out. When the map has just been built, though, the code stores it and returns that same instance, and the comment there says so plainly. The first caller after a reload is thus the only one able to alter the memo, which is an awkward kind of fault because it depends on who asks first.

Take a case type whose merged operations for some timestamp have run orders 10, 20 and 30. A caller fetches the list and removes the second entry because it is not relevant to what it is doing. Today the memo now holds 10 and 30, and every later lookup for that key returns two operations, so the middle one no longer runs for any case of that type until a reload. With the new lines the caller's removal touches only its own ArrayList, and the next lookup still gives 10, 20 and 30.

The timestamp map shows the same thing on the miss path. Say the connections give id 10 and a template adds id 11. If the first caller removes 11 from its result, the present code has just shrunk the memoized map, and each later hit faithfully copies a map containing only 10. Once the miss path returns a copy as well, later lookups keep seeing both ids whatever the first caller does.

There is a concurrency side too. The memo maps are concurrent, but the lists inside them are plain ArrayLists. If one thread sorts or trims a shared list while another iterates over it, the second can fail with a ConcurrentModificationException or see a half-changed order. When no caller ever holds the stored list, it is written once before publication through the concurrent map and only read afterwards, so copying it from several threads is safe.

I consider wrapping the stored lists with Collections.unmodifiableList instead. That protects the memo without a copy per call, but it turns any caller that currently sorts or filters its result into one that throws UnsupportedOperationException. Those callers are doing something the plain List return type allows, and I do not want to break them. A copy keeps the result modifiable, and it is what the timestamp lookup already does on a hit, so the class ends up with one convention.

The cost is one shallow copy per lookup. These lists are probably short, since they hold the operations configured for one case type and one timestamp or event, and the copy is small next to running the operations. Both the database read and the template merge stay behind the memo, so the reason for memoizing is untouched.

The three operation lookups repeat the same tail almost word for word: put the database operations into a map by key, append template operations, sort, store, return. Fixing the return in each would work, but it leaves three places that each have to remember who owns the list. I prefer to move that tail into one private method which merges, sorts, stores and returns a copy, with each lookup fetching only its own two sources. The hit branches remain in the lookups and copy there.

The merge rules have to survive the move exactly. Database operations still go in first, a later one with an equal key still replaces an earlier one, and a null database result still adds nothing. Template operations still go through appendTemplateOperations, and the sort still uses CaseOperationComparator after the merge. The map is still a HashMap filled in the same sequence, so even operations that compare as equal come out in the order they do now.

One small shift in sequence comes with it: the template operations are now fetched before the database operations are keyed, where today keying comes first. Nothing in the keying feeds the template fetch, so a successful lookup gives the same list. Both fetches stay inside the existing try block, so an ApplicationException is still rethrown as a RuntimeException with its cause. The shared method itself throws nothing checked.

The reload guard keeps its meaning. Each lookup still reads the generation before looking at the memo and passes that value along, and putIfCurrent still decides whether to store. If a reload happens in between, the sorted list is dropped by the memo and the caller gets a copy of it regardless. That copy is not strictly needed in this case, but a special path to avoid it would bring back the very situation where ownership depends on timing.

The copies are shallow on purpose. The CaseOperation objects and the connection data inside the collections are still shared between callers, exactly as they are today. Cloning operations would be a much larger change with its own risks, and the fault I am addressing is about the membership and order of the collections. A caller that alters an operation object is a separate question, and the new comments should promise nothing beyond the list or map itself.

Callers need no changes. FilterPerformerListCommand takes the operations as a List of CaseOperation, and the database handler passes the timestamp map straight on to a converter; both get the same types with the same contents. One thing I would still check is whether CaseTimestampConnectionCache gives out a fresh map on every call. Its method name suggests it probably does, and the present merge already relies on that when it adds template timestamps to the map, so I leave it alone.

A test should do each operation lookup twice for the same key, clearing the first result in between, and expect the second to hold the full list in sorted order. It should then change a hit result and look up a third time, because hit and miss are separate branches. For timestamps, the case that matters is removing an entry from the very first result after a reload. It is also worth asserting that returned lists accept modification, so that nobody later swaps the copies for read-only views without noticing. The class comment and the memo's own comment should state the rule too, since the old comments describe the sharing as intended.

@@ -5,6 +5,8 @@
  * volatile generation first and then the static memo map. On a miss it collects the database
  * operations into a map keyed by run order, sub-run order and operation id, adds template
  * operations only under keys not yet taken, sorts the result and stores it through putIfCurrent.
+ * Callers always get a copy of what is memoized, on a miss as well as on a hit, so changing a
+ * returned list or map leaves the memo as it was.
  * reloadCache clears all memo maps, reloads the backing caches and bumps the generation, so
  * results built during a reload are returned but not stored. appendCaseConfigAndTemplateTimestamps
  * fills a case's timestamp list from the same connection and template caches.
@@ -67,7 +69,8 @@
     private WMSCaseDatabaseHandlerImpl wmsCaseDatabaseHandler;
     /**
      * Memo of sorted operations per case type and timestamp type, shared by every instance; filled
-     * by getCaseOperations and emptied only by reloadCache.
+     * by getCaseOperations and emptied only by reloadCache. Lookups hand out copies of the lists
+     * held here, never the lists themselves; the same goes for the other memo maps below.
      */
     private static final Map<CaseTimestampKey, List<CaseOperation>> CASE_TIMESTAMP_OPERATIONS
             = new ConcurrentHashMap<CaseTimestampKey, List<CaseOperation>>();
@@ -179,40 +182,23 @@
         List<CaseOperation> operations = CASE_TIMESTAMP_OPERATIONS.get(caseTimestampKey);
         if (operations == null) {
             try {
-                Map<CaseOperationKey, CaseOperation> caseOperationMap = new HashMap<CaseOperationKey, CaseOperation>();
-
                 // handle db configured operations
                 List<CaseOperation> caseConfigOperations =
                         (List<CaseOperation>) wmsCaseDatabaseHandler.getCaseTypeOperations(caseData, timestamp);
-                // Database operations go in first; two with the same run order, sub-run order and
-                // id collapse to the later one, and a null result adds nothing.
-                if (caseConfigOperations != null) {
-                    for (CaseOperation caseOperation : caseConfigOperations) {
-                        caseOperationMap.put(this.createKey(caseOperation), caseOperation);
-                    }
-                }
 
                 // then handle template configured operations
-                appendTemplateOperations(TemplateCaseOperationCache.getInstance().getOperations(caseData, timestamp),
-                        caseOperationMap);
-
-                // sort
-                List<CaseOperation> sortedArray = new ArrayList<CaseOperation>(caseOperationMap.values());
-                // Sorting after the merge gives one order no matter which source an operation came
-                // from, since HashMap iteration order is unspecified.
-                Collections.sort(sortedArray, new CaseOperationComparator());
-
-                // The sorted list is returned to the caller even when putIfCurrent declines to
-                // store it because a reload ran meanwhile.
-                putIfCurrent(CASE_TIMESTAMP_OPERATIONS, caseTimestampKey, sortedArray, generation);
-                return sortedArray;
+                List<CaseOperation> templateOperations =
+                        TemplateCaseOperationCache.getInstance().getOperations(caseData, timestamp);
+
+                return mergeAndMemoize(CASE_TIMESTAMP_OPERATIONS, caseTimestampKey, caseConfigOperations,
+                        templateOperations, generation);
             } catch (ApplicationException e) {
                 throw new RuntimeException(e);
             }
         } else {
-            // A hit returns the stored list itself, shared by every caller for this key until the
-            // next reload.
-            return operations;   
+            // A hit returns a copy, so callers can sort or filter the result without touching the
+            // list that serves every other case of this type.
+            return new ArrayList<CaseOperation>(operations);
         }
     }
 
@@ -235,34 +221,22 @@
         if (operations == null) {
 
             try {
-                Map<CaseOperationKey, CaseOperation> caseOperationMap = new HashMap<CaseOperationKey, CaseOperation>();
-
                 List<CaseOperation> caseConfigOperations =
                         (List<CaseOperation>) CaseEventOperationCache.getInstance(wmsCaseDatabaseHandler)
                                 .getCaseOperationsForMethod(caseData, event);
 
-                if (caseConfigOperations != null) {
-                    for (CaseOperation caseOperation : caseConfigOperations) {
-                        caseOperationMap.put(this.createKey(caseOperation), caseOperation);
-                    }
-                }
-
-                // Template operations for the event fill only the keys that the database entries
-                // left free.
-                appendTemplateOperations(TemplateCaseOperationCache.getInstance().getOperations(caseData, event),
-                        caseOperationMap);
-
-                // sort
-                List<CaseOperation> sortedArray = new ArrayList<CaseOperation>(caseOperationMap.values());
-                Collections.sort(sortedArray, new CaseOperationComparator());
-
-                putIfCurrent(CASE_EVENT_OPERATIONS, caseTimestampKey, sortedArray, generation);
-                return sortedArray;
+                // then handle template configured operations
+                List<CaseOperation> templateOperations =
+                        TemplateCaseOperationCache.getInstance().getOperations(caseData, event);
+
+                return mergeAndMemoize(CASE_EVENT_OPERATIONS, caseTimestampKey, caseConfigOperations,
+                        templateOperations, generation);
             } catch (ApplicationException e) {
                 throw new RuntimeException(e);
             }
         } else {
-            return operations;   
+            // A copy, as in getCaseOperations.
+            return new ArrayList<CaseOperation>(operations);
         }
     }
 
@@ -270,6 +244,7 @@
      * <p> Retrieves the case timestamps for given case-type
      *
      * @param caseType      - the case to fetch the timestamps for
+     * @return connection data by timestamp id, in a map that belongs to the caller
      */
 
     public Map<String, CaseTimestampConnectionData> getCaseTimestamps(SimpleCaseData caseType) throws
@@ -307,9 +282,10 @@
                     }
                 }
             }
-            // On a miss the map just built is both stored and returned.
+            // On a miss the map just built goes to the memo and the caller gets a copy, the same
+            // as on a hit.
             putIfCurrent(CASE_TIMESTAMPS, caseTypeKey, connectionMap, generation);
-            return connectionMap;
+            return new ConcurrentHashMap<String, CaseTimestampConnectionData>(connectionMap);
         }
     }
 
@@ -509,6 +485,37 @@
     }
 
     /**
+     * Merges database operations with template operations, sorts the result and offers it to the
+     * given memo. The returned list is always a copy, so the memoized list is never changed after
+     * it has been stored. The copy is shallow: the operations themselves are shared.
+     */
+    private <K> List<CaseOperation> mergeAndMemoize(Map<K, List<CaseOperation>> memo, K key,
+            Collection<CaseOperation> databaseOperations, List<CaseOperation> templateOperations, long generation) {
+        Map<CaseOperationKey, CaseOperation> caseOperationMap = new HashMap<CaseOperationKey, CaseOperation>();
+
+        // Database operations go in first; two with the same run order, sub-run order and id
+        // collapse to the later one, and a null result adds nothing.
+        if (databaseOperations != null) {
+            for (CaseOperation caseOperation : databaseOperations) {
+                caseOperationMap.put(this.createKey(caseOperation), caseOperation);
+            }
+        }
+
+        // Template operations fill only the keys that the database entries left free.
+        appendTemplateOperations(templateOperations, caseOperationMap);
+
+        // Sorting after the merge gives one order no matter which source an operation came from,
+        // since HashMap iteration order is unspecified.
+        List<CaseOperation> sortedArray = new ArrayList<CaseOperation>(caseOperationMap.values());
+        Collections.sort(sortedArray, new CaseOperationComparator());
+
+        // The caller gets its result even when putIfCurrent declines to store the list because a
+        // reload ran meanwhile.
+        putIfCurrent(memo, key, sortedArray, generation);
+        return new ArrayList<CaseOperation>(sortedArray);
+    }
+
+    /**
      * Stores the value only if no reload has happened since the caller read the generation; the
      * check and the put run under the class lock that reloadCache also holds.
      */
@@ -540,31 +547,22 @@
         List<CaseOperation> operations = CASE_CLEAR_TIMESTAMP_OPERATIONS.get(caseTimestampKey);
         if (operations == null) {
             try {
-                Map<CaseOperationKey, CaseOperation> caseOperationMap = new HashMap<CaseOperationKey, CaseOperation>();
                 Collection<CaseOperation> caseConfigOperations =
                         CaseEventOperationCache.getInstance(wmsCaseDatabaseHandler)
                                 .getCaseOperationsForTimestampClear(caseData, timestamp);
-                if (caseConfigOperations != null) {
-                    for (CaseOperation caseOperation : caseConfigOperations) {
-                        caseOperationMap.put(this.createKey(caseOperation), caseOperation);
-                    }
-                }
 
                 // then handle template configured operations
-                appendTemplateOperations(TemplateCaseOperationCache.getInstance().getClearOperations(caseData,
-                        timestamp), caseOperationMap);
-
-                // sort
-                List<CaseOperation> sortedArray = new ArrayList<CaseOperation>(caseOperationMap.values());
-                Collections.sort(sortedArray, new CaseOperationComparator());
-
-                putIfCurrent(CASE_CLEAR_TIMESTAMP_OPERATIONS, caseTimestampKey, sortedArray, generation);
-                return sortedArray;
+                List<CaseOperation> templateOperations =
+                        TemplateCaseOperationCache.getInstance().getClearOperations(caseData, timestamp);
+
+                return mergeAndMemoize(CASE_CLEAR_TIMESTAMP_OPERATIONS, caseTimestampKey, caseConfigOperations,
+                        templateOperations, generation);
             } catch (ApplicationException e) {
                 throw new RuntimeException(e);
             }
         } else {
-            return operations;   
+            // A copy, as in getCaseOperations.
+            return new ArrayList<CaseOperation>(operations);
         }
     }
 
